The four level checks (`isInfoOn` and `isDebugOn`, each with and without a class) first set a local flag to false, then overwrite it with the logger's answer, then return it. The false starting value never takes effect, so it only suggests a fallback that does not exist. Each check should just return the logger's answer, with the same results and the same exception when nothing is initialised.

Each of the four boolean checks follows the same three steps. It declares `result` as false, assigns it from `isInfoEnabled()` or `isDebugEnabled()` on either `getRootLogger()` or `getClassLogger(currentClazz)`, and returns it. The first assignment is dead. It is overwritten on the very next line before anything can read it. The class-logger path can never take the false route. On the root-logger path, if `getRootLogger()` is still null, the call throws a NullPointerException before the return, so the false never reaches a caller either way. The only effect of the pattern is to suggest a safe default to the reader. The comment above `isInfoOn()` says the opposite and is correct: an uninitialised root logger throws.

I want each check to return the logger's answer directly. I considered keeping the variable and dropping only its initialiser. That still leaves an extra local that adds nothing. I also considered making the false real by catching the null root logger and returning false. That would change behaviour that the comment describes and that callers may rely on, and it belongs to a different task. I keep the file's own style: the `return    ` spacing that `getRootLogger` and `getClassLogger` already use, the brace placement, and four-space indentation.

Nothing outside these four methods has to change. Their signatures keep the raw `Class` parameter, so code that constructs the manager with `RootFrame.class` or `WarnungDialog.class`, and anything that probably calls the checks with such class literals, compiles exactly as before. The javadoc on `isInfoOn(Class)` still describes the method correctly, and the NullPointerException note still holds, since the root logger is dereferenced in the same way. The logging methods further down already call the logger directly and are the model for this shape.

Take two examples. Suppose log4j is configured with the root logger at WARN. Then `isInfoOn()` goes through `result = false`, becomes `result = false` from `isInfoEnabled()`, and returns false. Afterwards it returns false straight from `isInfoEnabled()`. Now suppose the logger for a given class is at DEBUG. Then `isDebugOn(thatClass)` currently moves `result` from false to true and returns true. Afterwards it returns true directly. Before any constructor or `init` call, `isDebugOn()` throws a NullPointerException now and still does.

A test should pin down that equivalence in all three cases. For the root checks, call `init` with a properties file that sets the root to WARN and assert that `isInfoOn()` and `isDebugOn()` are both false. For a class whose logger is set to DEBUG, assert true from both class overloads. In a fresh class loader where nothing has been initialised, assert that the no-argument checks throw NullPointerException rather than returning false.

@@ -57,30 +57,22 @@
      */
     public static boolean isInfoOn()
     {
-        boolean result                  = false;
-        result                          = getRootLogger().isInfoEnabled();
-        return    result;
+        return    getRootLogger().isInfoEnabled();
     }
     /**
      * Returns true when INFO is enabled for the class logger.
      */
     public static boolean isInfoOn(Class currentClazz)
     {
-        boolean result                  = false;
-        result                          = getClassLogger(currentClazz).isInfoEnabled();
-        return    result;
+        return    getClassLogger(currentClazz).isInfoEnabled();
     }
     public static boolean isDebugOn()
     {
-        boolean result                  = false;
-        result                          = getRootLogger().isDebugEnabled();
-        return    result;
+        return    getRootLogger().isDebugEnabled();
     }
     public static boolean isDebugOn(Class currentClazz)
     {
-        boolean result                  = false;
-        result                          = getClassLogger(currentClazz).isDebugEnabled();
-        return    result;
+        return    getClassLogger(currentClazz).isDebugEnabled();
     }
     /////////////////////////////////////////////////////////////////////
     // Logging
